The layout used for tab headers can only be chosen through an XML attribute. A tab bar created in code always gets the default header, and one inflated from XML keeps its first header for life. Screens that build their tabs in code, or need a denser header later, have no way to ask for it.

Let callers choose the header layout at runtime and read back the current one. A new choice should show on all existing tabs at once and apply to tabs set up from a pager afterwards. Choosing the current layout again should do nothing. Defaults stay as they are.

The header layout lives in `customTabRes`, and the only thing that writes it is `applyAttributes`. When there are no attributes, the else branch assigns `LayoutRes.layout_custom_tab`, and that is final. The field is private and the comments describe it as resolved once, so code that builds the view itself cannot pick another header, and code that inflates it from XML cannot change its mind later.

Reading the field is already flexible enough. The header view is inflated from `customTabRes` at the moment it is needed, and the loop in `setupWithViewPager` asks `getTabView` for a new view for every tab. So a changed value takes effect for the next pager setup without further work. What is missing is a public way to write the field, and a way to bring tabs that already exist in line with it.

I am adding `setCustomTabLayout(int)` with a matching `getCustomTabLayout()`, named after the existing `customTabLayout` styleable so that the XML and code routes read alike. Another constructor parameter would also serve views created in code, but it would do nothing for a view that came from XML or for a change after the tabs are up. Making `getTabView` the extension point would force a subclass on every screen that merely wants a different resource. A setter covers both moments with one entry point.

The refresh needs exactly the loop that `setupWithViewPager` runs now, so I move it into a private `applyCustomTabViews` and call that from both places. One copy means the two paths cannot drift apart in how they fill headers. It keeps the null check on `getTabAt(i)` and still inflates one view per tab, since a view can have only one parent. It also keeps going through `getTabView`, so a subclass that overrides that method keeps its say in both paths.

There is one real difference between the paths. After a pager setup the tabs are new, but on a runtime change they already carry a header. Depending on the version of the Material library, handing a tab a second custom view probably does not take the first one out of the tab, and the two would sit on top of each other. I therefore call `setCustomView(null)` before setting the new view. For a tab without a header that should only cost a redundant update, so I do it unconditionally rather than add a branch.

Take a view created in code with a pager of three pages. At present `customTabRes` is `LayoutRes.layout_custom_tab` and all three tabs inflate that, whatever the caller wants. With the setter called before the pager is attached, `getTabCount()` is 0, the loop does nothing, and the later setup inflates three headers from the chosen layout. Called after the pager is attached, the loop runs for positions 0 to 2, clears each header and inflates the new one. Passing `LayoutRes.layout_custom_tab` to a view still on the default returns immediately, so its header views survive untouched.

The refresh treats every tab alike, just as the pager setup does. A tab that was added by hand with a plain header gets the custom one when the layout changes. Anything a caller has put directly on an old header view, such as a listener or a badge count, goes away with that view and has to be applied again, which is the natural cost of swapping the layout. I do not validate the resource id; an invalid one fails in the inflater, as a bad resource does today.

A test should pin down that a layout set before the pager is used for all its tabs, and that one set afterwards replaces each header with a distinct new view and leaves the old one without a parent. It should also check that setting the same layout keeps the same view instances, and that a view nobody configures still reports the default. The comments that call the resource fixed after construction become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Tab layout whose tab headers are inflated from a configurable layout resource. The constructors
- * resolve that resource once in applyAttributes. setupWithViewPager then lets the parent create
- * tabs from the pager and replaces each tab's header with a fresh inflation from getTabView.
+ * resolve the initial resource in applyAttributes, and setCustomTabLayout can change it later.
+ * setupWithViewPager lets the parent create tabs from the pager and replaces each tab's header
+ * with a fresh inflation from getTabView.
  */
 package co.solmetro.android.ui.view;
 
@@ -23,8 +24,8 @@
  */
 public class GCTabLayout extends TabLayout {
     /**
-     * Layout resource for every tab header; set in applyAttributes and read by getTabView and the
-     * edit-mode preview tabs.
+     * Layout resource for every tab header; set in applyAttributes and setCustomTabLayout, read by
+     * getTabView and the edit-mode preview tabs.
      */
     private int customTabRes;
 
@@ -50,14 +51,7 @@
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            if (tab != null) {
-                // Each tab gets its own newly inflated view, because a single view can have only
-                // one parent.
-                tab.setCustomView(getTabView());
-            }
-        }
+        applyCustomTabViews();
     }
 
     /**
@@ -71,6 +65,40 @@
         return LayoutInflater.from(getContext()).inflate(customTabRes, this, false);
     }
 
+    /**
+     * Change the layout used for tab headers. All existing tabs get newly inflated headers at once;
+     * setting the current layout again does nothing.
+     *
+     * @param layoutRes Layout resource of the tab header.
+     */
+    public void setCustomTabLayout(int layoutRes) {
+        if (customTabRes == layoutRes) {
+            return;
+        }
+        customTabRes = layoutRes;
+        applyCustomTabViews();
+    }
+
+    /**
+     * @return Layout resource currently used for tab headers.
+     */
+    public int getCustomTabLayout() {
+        return customTabRes;
+    }
+
+    private void applyCustomTabViews() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                // Clear any previous header first, so that it cannot stay next to the new one.
+                tab.setCustomView(null);
+                // Each tab gets its own newly inflated view, because a single view can have only
+                // one parent.
+                tab.setCustomView(getTabView());
+            }
+        }
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResStyleable.GCTabLayout);
@@ -78,8 +106,8 @@
             a.recycle();
         }
         else {
-            // Instances created in code have no attributes and use the same default as an unset
-            // XML attribute.
+            // Instances created in code have no attributes and start with the same default as an
+            // unset XML attribute; setCustomTabLayout can replace it.
             customTabRes = LayoutRes.layout_custom_tab;
         }
         // The layout editor has no pager, so two sample tabs show how the custom header looks.
